Glow squid in the abyssal trench always appear one at a time. The player-tick spawner places a single squid at a floor spot, so the trench never shows the small glowing schools that make it look alive. Vanilla glow squid spawn in groups of two to four. We want trench glow squid to do the same: a squid that spawns brings a few companions close by in open water. Companions must still respect the 16-mob local cap. They must not change how drowned, eels or anglers are spawned, or how a pass decides to stop.

Today `onPlayerTick` runs a pass every 80 ticks for each living, non-spectator player whose column reads as trench at y 50. It counts drowned, blood eels, anglers and glow squid in a box inflated 96, 64, 96 around the player. Then it makes up to 24 attempts, and each attempt picks one floor spot through `findWater`. A roll out of 50 chooses the mob. Rolls 2 to 7, and 1 when no blood kelp is near, give a glow squid. Every successful `addFreshEntity` raises `nearby` by exactly one. So glow squid, like everything else, arrive as lone individuals spread 24 to 64 blocks around the player. Vanilla groups glow squid, and a lone glowing squid on a dark floor reads as a stray rather than a school. That is the gap I want to close.

The wanted behaviour is that a glow squid which was really added pulls in a small school around itself. I match the vanilla group size of two to four. That means one to three extra squid besides the leader, chosen with `level.random.nextInt` over that range. I keep the bounds in two private constants next to `TRENCH`. That way the school size is a visible, tunable option rather than magic numbers buried in the loop.

The awkward part is the stopping rule at the end of each attempt. It breaks when `nearby >= 16 || nearby % 2 == 0`, and the comment beside it relies on `nearby` rising by at most one per success. That parity trick is what limits a pass to at most two mobs, and what ends a pass at once after a failed add when the count is even. If schoolmates simply raised `nearby`, the parity would flip on arbitrary school sizes. A pass could then stop after one leader or carry on for many more than two. That would change the pacing for drowned and anglers too, which the task rules out.

My way around this is a second counter, `schoolmates`, declared next to `nearby` and raised by the same amount whenever a school joins. The parity test then looks at `nearby - schoolmates`. That number is exactly the starting count plus the leaders added, which is what `nearby` alone was before. The cap test keeps using the full `nearby`, so schoolmates count against the 16 limit as they should. For every pass without a squid both counters behave as before, and the break decisions are identical. I rewrite the comment above the break so it no longer says the count rises by one per success.

I considered folding the school into the leader's own spawn attempt. That would mean looping inside the roll branch and creating several mobs before the collision check. But the leader goes through the collision check, `finalizeSpawn` and `addFreshEntity` like every other mob, and only a leader that was really added should draw companions. So the school is spawned after `addFreshEntity(mob)` returns true, and only when the added mob is a glow squid and `nearby` is still below 16. A squid that fails to be added, or whose box collides and is discarded, brings no school.

The school itself lives in a new private helper that takes the leader's `BlockPos`, how many companions to try for, and how much room is left under the cap, which is 16 minus `nearby`. It returns how many it added. The companions share a pool of four tries per companion asked for. A try picks an offset of -3 to 3 blocks on x and z and 0 to 2 blocks up from the leader's spot. Going only upward keeps the school off the floor cell that `findWater` already found. A spot is accepted only if its chunk is loaded and it and the block above are water. After that the companion goes through the same `moveTo`, `noCollision`, `discard` and `finalizeSpawn` sequence as the main loop, with `MobSpawnType.NATURAL` and no spawn data.

The loaded-chunk check matters. The leader can sit within three blocks of a chunk edge. Reading fluid state in an unloaded neighbour from a player tick is something `findWater` also avoids with `hasChunkAt`. I do not repeat the trench biome check for companions. They stay within a few blocks of a leader whose column already passed it, so a school drifting a block past a biome seam is harmless. The water test alone is enough to keep squid out of rock.

Edge cases follow from the room argument. If `nearby` is 15 after the leader is added, the room is 1. At most one companion joins; if it does, `nearby` reaches 16 and the cap test ends the pass. If `nearby` is already 16 after the leader, the guard skips the school entirely. The helper also stops once it has added its count, so it never overshoots. If every try hits rock or collides, the helper returns 0 and the pass carries on exactly as it does today.

Take a first example. A pass starts with `nearby` at 10. The first attempt finds a spot and rolls 3, so the leader is a glow squid and is added. Today `nearby` becomes 11. The parity is odd, so the loop goes on to a second attempt. With the new lines `nearby` becomes 11, the school roll asks for three companions with room 5, and say all three find water. Then `nearby` is 14 and `schoolmates` is 3. The parity test sees 11, which is odd, so the loop goes on exactly as before. The next successful leader brings the lead count to even and ends the pass, just as it would have today.

A second example starts the pass at 14 with a glow squid leader. Today `nearby` goes to 15 and the loop continues. Now the room is 1, one companion joins, and `nearby` reaches 16. The cap condition stops the pass and the local population sits exactly at the limit. For a drowned leader at the same count, the new lines change nothing: no school roll is made, and it gets the trench gear and breaks or continues as now.

One side effect is that the random sequence shifts after a squid pass, because the school consumes extra `level.random` values. Nothing depends on the exact sequence, since the spawner draws from the shared level random anyway. The other visible difference is that the share of glow squid among trench mobs rises, because each squid that is added can now bring up to three more. The mob-type odds in the roll comment stay as they are, but that comment now notes that a squid roll brings a school. The class javadoc gets a sentence about schools so the behaviour is documented where a reader first looks.

A test should pin down three things. First, a pass whose only leader is a drowned stops exactly as before. Second, a squid leader with room under the cap leaves two to four glow squid within a few blocks of each other. Third, the total of the four counted types never goes past 16 after a pass that started at 15, whatever the school roll gives. It should also check that no companion lands in a solid block, or in an unloaded chunk at a chunk edge.

@@ -26,7 +26,8 @@
 /**
  * Tops up trench mobs around each living, non-spectator player standing in the abyssal trench.
  * Each player gets a pass every 80 ticks of their own tick count, so passes for different players
- * are not in step.
+ * are not in step. A glow squid that is added brings a small school of further glow squid around
+ * itself, which still counts toward the local cap.
  */
 @EventBusSubscriber(modid = "moar_tools")
 public final class AbyssalTrenchMobSpawner {
@@ -34,6 +35,10 @@
             Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("moar_tools", "abyssal_trench")
     );
+    // A spawned glow squid is joined by this many more, picked evenly from the range, so a school
+    // is two to four squid counting the leader.
+    private static final int SCHOOL_MIN_EXTRA = 1;
+    private static final int SCHOOL_MAX_EXTRA = 3;
 
     private AbyssalTrenchMobSpawner() {
     }
@@ -56,6 +61,9 @@
         int nearby = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(96, 64, 96), mob ->
                 mob.getType() == EntityType.DROWNED || mob.getType() == MoarToolsModEntities.BLOOD_EEL.get() ||
                 mob.getType() == MoarToolsModEntities.ABYSSAL_ANGLER.get() || mob.getType() == EntityType.GLOW_SQUID).size();
+        // Schoolmates raise nearby for the cap but are kept apart here so they do not sway the
+        // parity check that ends a pass.
+        int schoolmates = 0;
         for (int attempt = 0; attempt < 24 && nearby < 16; attempt++) {
             double angle = level.random.nextDouble() * Math.PI * 2.0;
             // nextInt(41) gives 0..40, so spawn spots land 24 to 64 blocks from the player.
@@ -68,7 +76,7 @@
             }
             // Out of 50 rolls: 0 gives an angler, 1 gives a blood eel only when blood kelp is
             // near, and 1 to 7 otherwise give a glow squid. That leaves 8 to 49, or 42 in 50, for
-            // drowned.
+            // drowned. A glow squid that is added then leads a school.
             int roll = level.random.nextInt(50);
             Mob mob = roll == 0 ? MoarToolsModEntities.ABYSSAL_ANGLER.get().create(level)
                     : roll == 1 && BloodEelEntity.hasNearbyBloodKelp(level, position, 12, 10)
@@ -92,10 +100,17 @@
             }
             if (level.addFreshEntity(mob)) {
                 nearby++;
+                if (mob.getType() == EntityType.GLOW_SQUID && nearby < 16) {
+                    int extra = SCHOOL_MIN_EXTRA + level.random.nextInt(SCHOOL_MAX_EXTRA - SCHOOL_MIN_EXTRA + 1);
+                    int joined = spawnSchool(level, position, extra, 16 - nearby);
+                    nearby += joined;
+                    schoolmates += joined;
+                }
             }
-            // The count only rises by one per success, so this ends a pass after at most two mobs,
-            // and at once after a failed add when the count is even.
-            if (nearby >= 16 || nearby % 2 == 0) {
+            // Leaving schoolmates out, the count rises by one per lead mob added, so this ends a
+            // pass after at most two lead mobs, and at once after a failed add when that count is
+            // even. Schoolmates still count toward the cap of 16.
+            if (nearby >= 16 || (nearby - schoolmates) % 2 == 0) {
                 break;
             }
         }
@@ -115,6 +130,38 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             mob.setDropChance(slot, 0.03F);
         }
+    }
+
+    /**
+     * Adds up to {@code count} glow squid around a leader spawned at {@code leader}, never more
+     * than {@code room}. Each one gets up to four tries at a spot 3 blocks out sideways and 0 to 2
+     * up, in a loaded chunk, with water there and above. Returns how many were added.
+     */
+    private static int spawnSchool(ServerLevel level, BlockPos leader, int count, int room) {
+        int added = 0;
+        for (int tries = 0; tries < count * 4 && added < count && added < room; tries++) {
+            BlockPos spot = leader.offset(level.random.nextInt(7) - 3, level.random.nextInt(3),
+                    level.random.nextInt(7) - 3);
+            if (!level.hasChunkAt(spot) || !level.getFluidState(spot).is(FluidTags.WATER)
+                    || !level.getFluidState(spot.above()).is(FluidTags.WATER)) {
+                continue;
+            }
+            Mob squid = EntityType.GLOW_SQUID.create(level);
+            if (squid == null) {
+                continue;
+            }
+            squid.moveTo(spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5,
+                    level.random.nextFloat() * 360.0F, 0.0F);
+            if (!level.noCollision(squid, squid.getBoundingBox())) {
+                squid.discard();
+                continue;
+            }
+            squid.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.NATURAL, null);
+            if (level.addFreshEntity(squid)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
